The private constructor of EditGenderBinding demands six views that it never stores, so a reader has to consult a comment to learn which arguments matter, and a long run of same-typed arguments is easy to misorder. It should ask only for what the binding keeps. A layout lacking any required view must still fail on inflation exactly as it does now, and callers should notice nothing.

The constructor takes thirteen parameters, and its own comment admits that llGenderOnceHintRow, llGenderSelection and the four TextViews are accepted but not assigned. inflate hands all of them over in the return statement, and they are dropped on arrival. The signature therefore claims dependencies that the object does not have, and prose has to correct the claim. The comment above the once-hint row lookup does the same job a second time, explaining that the value goes to a constructor that ignores it.

This is more than untidy. llFemale, llGenderDisplay, llGenderOnceHintRow, llGenderSelection and llMale sit side by side and are all LinearLayouts, so the compiler cannot object if two of them trade places. Passing llGenderSelection where llMale belongs would compile and quietly put the wrong row in the binding. With only the kept views passed, the list shrinks to seven, and every argument in it has a matching field to be read against. The risk of swapping two kept rows remains, but the arguments that serve no purpose no longer add to it.

The presence check itself lives in inflate: a lookup that comes back null breaks out of the labelled block before the return is reached. Passing the view on afterwards contributes nothing to that check, so I can narrow the constructor without touching any lookup. I considered folding the check-only lookups into a bare null comparison with no local variable, but the cast on the once-hint row also rejects a view of the wrong type, and losing it would change which layouts are accepted. So the typed locals stay, used only for their null tests, and so does the order in which the lookups run.

Take a layout with every view present: today inflate calls the constructor with thirteen arguments and six are discarded; afterwards it calls it with seven and each is kept, so the resulting binding holds the same views. Take a layout without ll_gender_once_hint_row but with everything looked up before it: today id holds that resource when the null test breaks out, and the code after the block turns id into a resource name for the exception. Afterwards the same lookup, null test and break run, so the failure is the same. The constructor is private, and EditGenderActivity only calls inflate with its layoutInflater and casts to EditGenderBinding, so nothing there has to change.

Two comments would become false and need rewording: the one on the constructor, which describes ignored parameters, and the one on the once-hint row, which says where the value goes. A test worth having would inflate the real layout and confirm that llMale, llFemale and llGenderDisplay each carry their own ID, since a slip in argument order is the one mistake this change could introduce. A second could use a layout lacking the once-hint row and expect a NullPointerException naming it, which pins the check that no longer has a parameter behind it.

@@ -43,17 +43,13 @@
   public final LinearLayout llMale;
 
   /**
-   * Parameters follow the lookup order in inflate; llGenderOnceHintRow, llGenderSelection and the
-   * four TextViews are accepted but not assigned, so for them the lookup acts only as a presence
-   * check.
+   * Takes only the views that are kept as fields, in the lookup order in inflate. Views that must
+   * exist in the layout but are not kept are checked in inflate and never reach this constructor.
    */
   private EditGenderBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivFemaleCheck,
       @NonNull ImageView ivGenderDisplaySwitch, @NonNull ImageView ivMaleCheck,
       @NonNull LinearLayout llFemale, @NonNull LinearLayout llGenderDisplay,
-      @NonNull LinearLayout llGenderOnceHintRow, @NonNull LinearLayout llGenderSelection,
-      @NonNull LinearLayout llMale, @NonNull TextView tvFemaleLabel,
-      @NonNull TextView tvGenderDisplayHint, @NonNull TextView tvGenderOnceHint,
-      @NonNull TextView tvMaleLabel) {
+      @NonNull LinearLayout llMale) {
     this.rootView = rootView;
     this.ivFemaleCheck = ivFemaleCheck;
     this.ivGenderDisplaySwitch = ivGenderDisplaySwitch;
@@ -111,8 +107,8 @@
         break missingId;
       }
 
-      // Found so that a layout without this row fails here; the value goes to the constructor,
-      // which does not keep it.
+      // Found only so that a layout without this row, or with a view of another type under its ID,
+      // fails here; the local is not used after the check.
       id = R.id.ll_gender_once_hint_row;
       LinearLayout llGenderOnceHintRow = (LinearLayout) ViewBindings.findChildViewById(root, id);
       if (llGenderOnceHintRow == null) {
@@ -158,8 +154,7 @@
       }
 
       return new EditGenderBinding((LinearLayout) root, ivFemaleCheck, ivGenderDisplaySwitch,
-          ivMaleCheck, llFemale, llGenderDisplay, llGenderOnceHintRow, llGenderSelection, llMale,
-          tvFemaleLabel, tvGenderDisplayHint, tvGenderOnceHint, tvMaleLabel);
+          ivMaleCheck, llFemale, llGenderDisplay, llMale);
     }
     // Reached only through a break; getResourceName turns the failing ID into its resource name,
     // so a missing ll_male, with the seven checks before it passing, yields a message ending in
